When the Eliminator shotgun hit procedure does nothing, or does less than expected, there is no trace of why. A dependency key that is present but null makes it return silently. A value of the wrong type throws a bare ClassCastException that does not say which key or type was at fault. A self-hit, a non-living target and a hit that the game rejects are all indistinguishable from a normal hit in the log. Diagnostics should explain each of these outcomes, while the gameplay effects, messages, warnings and exceptions stay exactly as they are.

Today `executeProcedure` pulls "entity" and "sourceentity" out of the dependency map. The only diagnostic it has is the warn line for a missing key. If a key is present but mapped to null, the inner `containsKey` check is true and the method returns without logging, as its own comment says. After that, both values are cast straight to `Entity`. If the cast fails, the exception carries no hint of which dependency was wrong. A self-hit falls through the `entity != sourceentity` test without a word. A non-living entity silently gets only the damage call. The boolean returned by `func_70097_a` is thrown away, so a hit the game refuses looks just like one that landed.

I want each of those branches to say what happened. The existing warn text stays as it is, because anything already watching for it should keep working. Other situations get new lines at levels that fit them. A present-but-null key is an odd but legal call, so it gets a debug line in a new `else` under each `containsKey` check. A value of the wrong type is a caller bug that is about to blow up, so it gets an error line that names the key and the runtime class. A self-hit, a non-living target and a rejected hit are normal game outcomes, so they log at debug level. A single debug line after the casts records which entity was hit by which source, so a trace shows every invocation.

The casts are the delicate part. One option is replacing the bare casts with `instanceof` guards that return early. That would turn a thrown ClassCastException into a silent no-op, which changes what callers get, and the comment there promises the exception. So I read each value into an `Object` once and log an error if it is not an `Entity`. Then I cast exactly as before, so the exception still escapes. The map is read the same number of times as now, once in the null check and once for the value, so nothing about lookup order changes. Both type checks run before either cast, so if both values are wrong, both errors appear before the first cast throws. The `getClass()` call on the raw value cannot hit null, because the null checks above it have already returned in that case.

For the damage call, I keep the call itself and only wrap it in `if (!...)` to log when it returns false. The call still runs exactly once and in the same position among the effects, so the order of effects and damage does not move. The self-hit message goes in a new `else` on the existing `if (entity != sourceentity)`. The source-player message after that block is untouched, so it is still sent on a self-hit. The non-living notice sits at the top of the same block and changes nothing beneath it.

Two comments need mending. The one promising that a present null "returns silently" becomes false, and the cast comment should say that the wrong type is now logged before the exception. The self-hit comment stays accurate.

Some examples. Take deps(target, player) with a living, non-player target. Today it applies the effects, deals the damage and messages the player, with no log output. Afterwards it does the same, plus a debug line naming both entities, and a second debug line only if the damage is rejected. deps(player, player) today skips everything but the source message, silently. Afterwards it also logs the self-hit at debug. A map where "entity" maps to null returns quietly today and now leaves a debug line. A map where "entity" maps to a String throws ClassCastException today. Afterwards it first logs "Dependency entity for procedure EliminatorShotgunBulletHitsPlayer is a java.lang.String, expected an Entity" and then throws the same exception.

A test should pin down that the warn text for a missing key is unchanged, and that the wrong-type case still throws ClassCastException. It should also check that the self-hit still sends the source message. If the test can capture the logger, it should check the error line for a wrong type and the debug line for a present null. `UnderFireMod.LOGGER` is probably a log4j logger, so `debug` and `error` should be available alongside the `warn` already used.

@@ -25,23 +25,37 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning before returning. A key present with a null value returns
-		// silently.
+		// An absent key logs a warning before returning. A key present with a null value logs at
+		// debug level and returns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UnderFireMod.LOGGER.warn("Failed to load dependency entity for procedure EliminatorShotgunBulletHitsPlayer!");
+			else
+				UnderFireMod.LOGGER.debug("Dependency entity for procedure EliminatorShotgunBulletHitsPlayer is present but null, skipping");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				UnderFireMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EliminatorShotgunBulletHitsPlayer!");
+			else
+				UnderFireMod.LOGGER.debug("Dependency sourceentity for procedure EliminatorShotgunBulletHitsPlayer is present but null, skipping");
 			return;
 		}
-		// Both values must be Entity instances, or these casts throw ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Both values must be Entity instances. A value of another type is logged with its class
+		// name, and the casts below still throw ClassCastException.
+		Object rawEntity = dependencies.get("entity");
+		Object rawSourceEntity = dependencies.get("sourceentity");
+		if (!(rawEntity instanceof Entity))
+			UnderFireMod.LOGGER.error("Dependency entity for procedure EliminatorShotgunBulletHitsPlayer is a " + rawEntity.getClass().getName() + ", expected an Entity");
+		if (!(rawSourceEntity instanceof Entity))
+			UnderFireMod.LOGGER.error("Dependency sourceentity for procedure EliminatorShotgunBulletHitsPlayer is a " + rawSourceEntity.getClass().getName() + ", expected an Entity");
+		Entity entity = (Entity) rawEntity;
+		Entity sourceentity = (Entity) rawSourceEntity;
+		UnderFireMod.LOGGER.debug("Procedure EliminatorShotgunBulletHitsPlayer running for entity " + entity + " hit by " + sourceentity);
 		// A self-hit skips all effects and damage, but the source message below is still sent.
 		if (entity != sourceentity) {
+			if (!(entity instanceof LivingEntity))
+				UnderFireMod.LOGGER.debug("Entity " + entity + " is not a LivingEntity, so procedure EliminatorShotgunBulletHitsPlayer applies no effects to it");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2, false, false));
 			if (entity instanceof LivingEntity)
@@ -52,11 +66,15 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The pain.... This is horrible..."), true);
 			}
 			// This call is on Entity, so unlike the effects it also reaches non-living entities.
-			entity.func_70097_a(DamageSource.field_180137_b, 2);
+			// A rejected hit is logged at debug level.
+			if (!entity.func_70097_a(DamageSource.field_180137_b, 2))
+				UnderFireMod.LOGGER.debug("Entity " + entity + " rejected the damage from procedure EliminatorShotgunBulletHitsPlayer");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1500, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, false, false));
+		} else {
+			UnderFireMod.LOGGER.debug("Procedure EliminatorShotgunBulletHitsPlayer skipped effects and damage because " + entity + " hit itself");
 		}
 		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.field_72995_K) {
 			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("That look like it hurt."), false);
